The scroll view always hands a downward pull to its parent as soon as a gesture that began at the top moves more than 2 raw pixels down. Screens that put this view inside a container with no pull-down behaviour of their own cannot turn this off. The fixed 2-pixel distance is also very small on dense screens, so the parent can take over on a slight wobble. Callers should be able to switch this hand-over off and to set the distance it needs, while the default behaviour stays exactly as it is now.

Today the down event records the raw start point and samples `isAtTop` once, from `getScrollY() == 0`. On each move, if the gesture did not start at the top and the direction has been settled as vertical, the view blocks the parent and scrolls itself. Otherwise, if it started at the top and the current raw y is more than 2 pixels below the start, it sets `needConsumeTouch` to false and calls `requestDisallowInterceptTouchEvent(false)`, so the parent may intercept. Every other case blocks the parent at the bottom of the method.

The hand-over condition is hard-wired. Both the decision to hand over and its distance, the literal 2, are fixed in the move branch, and nothing outside the class can affect them. A host layout that has no use for a pull-down, or one that wants a larger dead zone before it starts its own handling, has no way to ask for that. The `allowDragBottom` field looks like it was meant as a similar switch, but it is package-private, is never read, and its name is about the bottom. I leave it alone rather than give it a meaning that does not match its name, since other code in the package might probably touch it.

I want two settings that serve the one purpose of controlling this hand-over. The first is an on/off flag, on by default. The second is a threshold in raw pixels, with a default constant of 2, so the comparison `ev.getRawY() - downY > 2` becomes a comparison against the stored threshold. Both get public setters and getters. With the defaults, the condition is true for exactly the same events as today, so current screens behave the same.

I considered deriving the default from the platform touch slop, which would scale with density. That would change what existing screens do, and the task asks that the default stay as it is. A configurable threshold lets a caller pass a density-scaled value if they want one, and untouched screens keep their current behaviour. I also keep the threshold in raw pixels to match `getRawY()` and `downY`, which are already raw.

When the flag is off, the hand-over branch is skipped and a downward pull from the top falls through to the direction check like any other move. If that pull is mostly vertical and more than 4 pixels, `scrollMode` becomes vertical. On later moves the first branch still does not apply, because it needs `!isAtTop`, and the hand-over branch is disabled. So the event reaches the end of the method, where the parent is blocked. The parent therefore never gets the pull, which is the point. The scroll view cannot scroll above zero, so the pull does nothing beyond whatever the view does itself at the top.

The closing comment lists the cases that block the parent. It names the down event, idle or horizontal mode, and up events, but vertical moves at the top that are not handed over already reached that line, and with the flag off every downward pull from the top does. I extend that comment so it stays true. I also reword the worked example above the hand-over check so it refers to the default threshold and mentions the disabled case.

A negative threshold would make even a slight upward drift count as a pull down. The setter clamps it to zero, so zero means any strictly downward raw movement hands over. The flag and threshold are read on each move event, so a change made during a gesture takes effect from the next move. If the parent has already intercepted, this view gets no further moves anyway, so there is no state to undo. `needConsumeTouch` is still reset on down and cleared only when the hand-over fires, so its meaning does not change.

For example, take a touch that starts at the top at raw y 100 and moves to 103. Today 103 − 100 = 3 is more than 2, so the parent may intercept. With the new defaults the result is the same. With the threshold set to 20, the move to 103 is not handed over. deltaY is 3, which is not more than 4, so the mode stays idle and the parent is blocked. A later move to 125 gives 25, more than 20, and the parent may intercept. With the flag off, the move to 125 with little sideways travel sets the mode to vertical, and the parent stays blocked for the rest of the gesture.

No other part of the class needs to change. The down handling, the vertical scroll branch and the 4-pixel direction check keep their current values. The new constant sits with the other constants, the two fields sit with the existing gesture state, and the accessors go after `isAtTop()`.

A test should drive the view with synthetic down and move events whose raw coordinates are set, starting with a scroll position of zero. It should check what the parent receives from `requestDisallowInterceptTouchEvent` in these cases: with defaults a 3-pixel pull allows interception; with the threshold at 20 a 3-pixel pull blocks and a 25-pixel pull allows; with the flag off a 25-pixel pull blocks. It should also check that a setter value of −5 reads back as 0.

@@ -21,6 +21,9 @@
     private static final int MODE_HORIZONTAL = 0x01;
     private static final int MODE_VERTICAL = 0x02;
     private static final int MODE_IDLE = 0x00;
+    // Default downward distance, in raw pixels, a touch that starts at the top must exceed
+    // before the parent is allowed to intercept.
+    private static final int DEFAULT_PULL_DOWN_THRESHOLD = 2;
     private int scrollMode;
     public CustomScrollView(Context context) {
         this(context, null);
@@ -37,6 +40,10 @@
     boolean allowDragBottom = true;
     boolean needConsumeTouch = true;
     boolean isAtTop = true;
+    // Whether a downward pull that starts at the top is handed over to the parent.
+    private boolean pullDownToParentEnabled = true;
+    // Distance in raw pixels the pull has to exceed before it is handed over.
+    private int pullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
 
 
     @Override
@@ -59,10 +66,11 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            // For example, a touch starting at raw y 100 and now at 103 moves 3 px down, which is
-            // more than 2. The parent may then intercept, for instance for its own pull-down
-            // handling.
-            if (isAtTop && ev.getRawY() - downY > 2) {
+            // For example, with the default threshold of 2, a touch starting at raw y 100 and now
+            // at 103 moves 3 px down, which is more than 2. The parent may then intercept, for
+            // instance for its own pull-down handling. When the hand-over is turned off, the pull
+            // goes on to the direction check below like any other move.
+            if (pullDownToParentEnabled && isAtTop && ev.getRawY() - downY > pullDownThreshold) {
                 // 在顶部往下移动时，不再拦截父控件
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,7 +94,8 @@
 
 
         // Every remaining case blocks the parent from intercepting: the down event, idle or
-        // horizontal mode, and up events.
+        // horizontal mode, vertical moves at the top that are not handed over (including every
+        // such move while the hand-over is turned off), and up events.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
@@ -95,4 +104,28 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Turns the hand-over of downward pulls that start at the top to the parent on or off.
+     * Defaults to on. A change takes effect from the next move event.
+     */
+    public void setPullDownToParentEnabled(boolean enabled) {
+        pullDownToParentEnabled = enabled;
+    }
+
+    public boolean isPullDownToParentEnabled() {
+        return pullDownToParentEnabled;
+    }
+
+    /**
+     * Sets how many raw pixels a downward pull from the top must exceed before the parent may
+     * intercept. Negative values are treated as 0. Defaults to 2.
+     */
+    public void setPullDownThreshold(int thresholdPx) {
+        pullDownThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getPullDownThreshold() {
+        return pullDownThreshold;
+    }
+
 }
